Unsaved edits on the profile screen are lost whenever the profile is refreshed. Each time the profile live data emits, the name, location and both switches are overwritten with the stored values and Save is disabled, even if the user is halfway through typing.

Keep every control that holds an unsaved edit as the user left it, and keep Save enabled while such an edit remains. Untouched controls should still follow the refreshed profile, and a saved value should still be replaced by what comes back. After a refresh, Save should reflect only real differences from the stored profile.

The profile observer treats every emission as the first one. It assigns `etUserName.text` and `etLocation.text` from the incoming profile, sets both switches, and finishes with `btnSave.isEnabled = false`. Nothing in it asks whether the user has changed a control since the last emission, so an emission that arrives while the user is typing throws the typing away.

Such emissions are not rare. A profile load that finishes late is probably one source, and a finished avatar upload probably leads to another, because the same observer also shows the avatar. Changing the name, then picking a new photo, and finding the old name back in the field is a plausible sequence on this screen.

The class already has most of what it needs. `nameChanged`, `locationChanged`, `notificationsChanged` and `pushChanged` say which control differs from its baseline, so the observer can consult them before it writes to a control. What is missing is a consistent baseline. `savedLocation` follows each emission, but the name and push listeners compare with `AppSettings.userProfileModel`, and whether that is already updated when the live data emits would have to be checked. I give those two fields their own baselines, `savedName` and `savedNotifications`, which start from the same stored profile and are then replaced by each emission, just as `savedLocation` is.

Take a stored name of "Ann" and a user who has typed "Anna" when an emission with the name "Ann" arrives. Under the present lines the field goes back to "Ann" and Save is disabled. Under the new lines `refillName` sees that `nameChanged` is true and that "Anna" was not submitted, so it keeps the text, stores "Ann" as the baseline, recomputes `nameChanged` as true, and Save stays enabled.

The order of assignments in the observer matters too. Today `etLocation.text` is set before `savedLocation`, so the text listener compares the new text with the old baseline. Suppose "Moscow" is stored, the user saves "Kazan", and an emission brings "Kazan". The listener finds "Kazan" different from "Moscow" and leaves `locationChanged` true, although the two agree a moment later. The button is disabled at the end, but the next call to `updateSaveButton` enables it again with nothing to save. In the refill functions the baseline is set first and the flag is recomputed last, so `locationChanged` ends up false.

The switches have a similar problem. After a save, the switch already shows the value that comes back, so assigning it again does not fire the checked-change listener, and `notificationsChanged` or `pushChanged` keeps its old true value. Recomputing each flag explicitly at the end of its refill solves this without relying on a listener callback.

Once the flags are reliable after a refill, the observer can end with `updateSaveButton()` instead of forcing the button off. That is needed as well as convenient: a preserved edit next to a disabled Save button would be of little use, because the user would have to touch the field again to be able to save it.

Calling `updateSaveButton()` there exposes one more detail, the null baseline. A profile without a name gives `name?.toEditable()` as null, the field reads as an empty string, and the present comparison of "" with null counts as a change. That is hidden today because the observer disables the button afterwards. With the flags in charge, an untouched form with no name would offer Save. So `isEdited` compares with `saved.orEmpty()`: "" against null is no edit, while "Ann" against null still is. A side effect is that typing into an empty field and deleting the text again now clears the flag, which is what the flag is meant to express.

Saving needs separate care. If the rule were only to keep whatever differs from the incoming profile, a backend that tidies input would leave the form stuck. If the user saves "Anna " and the profile comes back with "Anna", the field would keep the trailing space, `nameChanged` would remain true, and Save would invite the same request again. Today the returned value replaces the text, and I want to keep that.

For this reason the save handler remembers what it sent in `submittedName`, `submittedLocation` and `submittedNotifications`. On the next emission, a control that still shows the submitted value is no longer treated as an edit and takes the profile value. If the user has typed on since saving, say from "Anna" to "Anna B", the text differs from the submitted one and is kept. The values are recorded before `viewModel.updateProfile(this)` is called, so an emission triggered directly by that call would also find them.

This leaves a known limit. If a save fails and an unrelated emission follows, a control still showing the submitted value is overwritten by that emission. That is no worse than the present behaviour, which overwrites it in every case. Closing the gap would need a success or failure signal from the view model, and that goes beyond this screen.

I considered simply ignoring emissions while any flag is true. That would be shorter, but it would also hold back the avatar and the untouched fields, and the emission that follows a save would be ignored because the flags are still set at that point. Deciding per control avoids both. The GPS switch needs no submitted value, since the save handler writes it straight to `AppSettings.isGpsEnabledV2`, which is also its baseline.

Compatibility is simple. `InputTextWatcher` casts its activity to `ProfileActivity`, so it may rely on public members, and the existing flags, `savedLocation` and `updateSaveButton` keep their names, types and visibility. All the new state and functions are private. One case still has to be checked: after the activity is recreated, view state restored by the platform can differ from a newer stored profile and would then count as an edit.

A test should pin down the emission cases: a typed name survives an emission while an untouched location changes with it; a toggled push switch and GPS switch stay put with Save enabled; a saved "Anna " becomes "Anna" with Save disabled; and text typed after saving is kept. It should also check that a profile with null name and null location leaves Save disabled, and that after a saved location comes back, editing the name and restoring it disables Save again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their profile name, location, notification switch, GPS switch and avatar. The
- * ProfileCache live data fills the form, and the edit listeners compare each field with a baseline
+ * ProfileCache live data fills the form without overwriting unsaved edits, and the edit listeners
+ * compare each field with a baseline
  * to set change flags. The save button stays enabled while any flag is set, and a save sends a
  * ProfileModel holding only the changed fields to the view model. Tapping the avatar asks for
  * permissions, then opens AvatarActivity with request code 10342, and the returned media URL goes
@@ -68,6 +69,20 @@
      * emission; it is the baseline for locationChanged and for the location end icon.
      */
     var savedLocation: String? = AppSettings.userProfileModel?.locationUsr
+    /**
+     * Baselines for nameChanged and notificationsChanged, maintained the same way as
+     * savedLocation. A missing notification preference counts as enabled.
+     */
+    private var savedName: String? = AppSettings.userProfileModel?.name
+    private var savedNotifications: Boolean =
+        AppSettings.userProfileModel?.sendNotifications ?: true
+    /**
+     * Values sent by the last save, or null when there is none waiting for a profile emission. A
+     * control that still shows its submitted value is not treated as an unsaved edit.
+     */
+    private var submittedName: String? = null
+    private var submittedLocation: String? = null
+    private var submittedNotifications: Boolean? = null
 
     fun updateSaveButton() {
         contentBinding.btnSave.isEnabled =
@@ -104,9 +119,10 @@
 
         ProfileCache.profileLiveData.observe(this){
             it.apply {
-                contentBinding.etUserName.text = this.name?.toEditable()
-                contentBinding.etLocation.text = this.locationUsr?.toEditable()
-                savedLocation = this.locationUsr
+                // Each refill takes the profile value as the new baseline and leaves the control
+                // alone while it holds an unsaved edit.
+                refillName(this.name)
+                refillLocation(this.locationUsr)
                 // The avatar is loaded, and the edit icon shown, only for a non-empty avatar
                 // string.
                 this.avatar?.apply {
@@ -129,13 +145,11 @@
                         contentBinding.ivEdit.show()
                     }
                 }
-                // A null preference counts as enabled: null or true checks the switch, and only
-                // false unchecks it.
-                contentBinding.swPush.isChecked = this.sendNotifications != false
-                contentBinding.swLocation.isChecked = AppSettings.isGpsEnabledV2
-                // Refilling the fields above can fire the text listeners, which recompute the
-                // flags; the button is switched off after the form is refilled.
-                contentBinding.btnSave.isEnabled = false
+                refillNotifications(this.sendNotifications)
+                refillGps()
+                // The refills have recomputed every flag, so the button stays enabled only while
+                // an unsaved edit is left in the form.
+                updateSaveButton()
 
             }
         }
@@ -150,12 +164,20 @@
                 // Fields that were not changed keep the ProfileModel defaults. The location switch
                 // is written straight to AppSettings rather than into the model.
                 ProfileModel().apply {
-                    if (nameChanged)
+                    // The submitted values are remembered so that the next profile emission may
+                    // replace them in the form.
+                    if (nameChanged) {
                         name = contentBinding.etUserName.text.toString()
-                    if (locationChanged)
+                        submittedName = contentBinding.etUserName.text.toString()
+                    }
+                    if (locationChanged) {
                         locationUsr = contentBinding.etLocation.text.toString()
-                    if (notificationsChanged)
+                        submittedLocation = contentBinding.etLocation.text.toString()
+                    }
+                    if (notificationsChanged) {
                         sendNotifications = contentBinding.swPush.isChecked
+                        submittedNotifications = contentBinding.swPush.isChecked
+                    }
                     if (pushChanged)
                         AppSettings.isGpsEnabledV2 = contentBinding.swLocation.isChecked
                     viewModel.updateProfile(this)
@@ -167,7 +189,7 @@
             s?.let {
                 // Compared with the stored profile name, so typing the original name back clears
                 // the flag and can disable the button.
-                nameChanged = s.toString() != AppSettings.userProfileModel?.name
+                nameChanged = isEdited(s, savedName)
                 updateSaveButton()
             }
         }
@@ -175,16 +197,16 @@
             s?.let {
                 // Compared with savedLocation, so editing to "Moscow" and back to the saved value
                 // leaves the flag false.
-                locationChanged = s.toString() != savedLocation
+                locationChanged = isEdited(s, savedLocation)
                 updateSaveButton()
             }
         }
         // A missing profile defaults to true, the same default the listener below compares with.
         // The value is set before the listener is attached, so this initial set does not change
         // the flag.
-        contentBinding.swPush.isChecked = AppSettings.userProfileModel?.sendNotifications ?: true
+        contentBinding.swPush.isChecked = savedNotifications
         contentBinding.swPush.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            notificationsChanged = isChecked != (AppSettings.userProfileModel?.sendNotifications ?: true)
+            notificationsChanged = isChecked != savedNotifications
             updateSaveButton()
         }
         contentBinding.swLocation.isChecked = AppSettings.isGpsEnabledV2
@@ -257,6 +279,59 @@
         initSocialNetworkListeners()
     }
 
+    /**
+     * A missing saved value counts as empty text, so an empty field is no edit of it.
+     */
+    private fun isEdited(text: CharSequence?, saved: String?): Boolean =
+        text?.toString().orEmpty() != saved.orEmpty()
+
+    /**
+     * The refill functions below set the baseline before the control, because changing the control
+     * fires its listener, and recompute the flag last, because an unchanged switch fires none.
+     */
+    private fun refillName(name: String?) {
+        val field = contentBinding.etUserName
+        val keepEdit = nameChanged && field.text.toString() != submittedName
+        savedName = name
+        submittedName = null
+        if (!keepEdit)
+            field.text = name?.toEditable()
+        nameChanged = isEdited(field.text, savedName)
+    }
+
+    private fun refillLocation(location: String?) {
+        val field = contentBinding.etLocation
+        val keepEdit = locationChanged && field.text.toString() != submittedLocation
+        savedLocation = location
+        submittedLocation = null
+        if (!keepEdit)
+            field.text = location?.toEditable()
+        locationChanged = isEdited(field.text, savedLocation)
+    }
+
+    private fun refillNotifications(sendNotifications: Boolean?) {
+        val switch = contentBinding.swPush
+        val keepEdit = notificationsChanged && switch.isChecked != submittedNotifications
+        // A null preference counts as enabled: null or true checks the switch, and only false
+        // unchecks it.
+        savedNotifications = sendNotifications != false
+        submittedNotifications = null
+        if (!keepEdit)
+            switch.isChecked = savedNotifications
+        notificationsChanged = switch.isChecked != savedNotifications
+    }
+
+    /**
+     * The GPS switch is not part of the profile; a save writes it to AppSettings, which is also
+     * its baseline, so no submitted value is needed.
+     */
+    private fun refillGps() {
+        val switch = contentBinding.swLocation
+        if (!pushChanged)
+            switch.isChecked = AppSettings.isGpsEnabledV2
+        pushChanged = switch.isChecked != AppSettings.isGpsEnabledV2
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
